Changing the service type or the apply button setting on an adapter that is already on screen does not reach the rows being displayed. Those rows keep the old type, and their apply button stays shown or hidden as before, until they happen to be bound again. A user can tap a button that should be gone; the button then disappears, yet the tap still goes on to the apply handling. Displayed rows should follow both settings once they change, setting the same value again should cost nothing, and a tap that finds the button no longer allowed should do nothing further.

Both setters only assign a field. setType stores the new value and setIsShowButton stores the new flag, and their own comments admit that rows already bound do not notice. The rows hold state from their last bind: the entry and type that the click listeners read later, and the visibility of the apply button. Nothing tells the RecyclerView that this state is out of date, so the screen and the adapter disagree until scrolling or some other refresh binds the row again.

The tap handler tries to make up for this and gets only halfway. It recomputes the jump type and calls updateApplyButton, which can set the button to GONE, and then carries on into the switch on the support type regardless. So the one moment when a stale button is noticed is also the moment when it is acted on. Hiding a button and honouring its tap in the same call cannot be what is wanted.

Take an entry whose jump type is TEMPLATE, bound while isShowButton is true, so its button is VISIBLE. Now setIsShowButton(false) is called. Today the button stays on screen; tapping it turns it GONE and the switch still runs for that entry. With the new lines the setter sees true against false, stores false and calls notifyDataSetChanged, so the row is bound again on the next layout pass and the button is GONE without any tap. Similarly, if the adapter's type is 3 and setType(7) is called, a displayed row passes on 3 today; afterwards it is bound again with 7. Calling setType(7) a second time returns early.

I want the refresh inside the setters rather than asking each caller to follow up with its own notify call. Several fragments construct this adapter, and a rule that every one of them has to remember is how rows go stale in the first place. A narrower notification covering only the entries, with a payload for the button, would avoid rebinding whole rows, but it depends on the item count being in step with what the RecyclerView last saw. A caller may well alter its list just before changing a setting, and the full notifyDataSetChanged tolerates that. These settings probably change rarely, so the broader rebind is acceptable.

The early return for an unchanged value matters because a caller probably sets these values on every load, whether or not they differ. Without the check, each of those calls would bind every visible row again for nothing. The comparison in setType is between an int and the long field, which widens safely, and I leave the parameter type alone so callers compile as they do now.

Notifying does not make the check in the tap handler redundant. notifyDataSetChanged only schedules the rebind, so a tap can still arrive before the next layout pass, on a row whose button is about to go. The entry's own jump type may also have become NONE since the bind. I therefore let updateApplyButton report whether the button is visible and have the handler return when it is not. Using the return value keeps the visibility rule in one place, rather than repeating the isShowButton and NONE test in the listener or reading the state back from the view. The rule itself does not change: visible only when isShowButton is true and the jump type is not NONE.

One consequence deserves stating. The early return comes before the switch, so it applies to every support type, including 1, the case where applying is not supported. A tap on a button that has just been hidden ends there whichever branch would have followed. When the button is still allowed, the handler reaches the same switch as before.

A test should register an adapter data observer and check that each setter notifies once for a new value and not at all for a repeated one. For the holder, it should bind a TEMPLATE entry with the flag on, turn the flag off, tap before any rebind, and check that the button is GONE and nothing is opened. The same tap with the flag still on should go through as it does today.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Takes an int and stores it in the long field without a redraw, so rows already bound keep
-     * their old type until they are bound again.
+     * Takes an int and stores it in the long field. A new value redraws the list, so rows already
+     * bound pick up the type as well; setting the current value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public long getType() {
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Does not notify, so each row's button visibility changes only on its next bind or apply tap.
+     * A new value redraws the list, so the apply buttons of rows already bound are shown or hidden
+     * to match; setting the current value again does nothing.
      */
     public void setIsShowButton(boolean isShowButton){
+        if (this.isShowButton == isShowButton) {
+            return;
+        }
         this.isShowButton = isShowButton;
+        notifyDataSetChanged();
     }
 
     public boolean isStopLoadingMore() {
@@ -163,10 +172,14 @@
             apply.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Recomputes the jump type and the button's visibility before acting, in case
-                    // isShowButton has changed since the row was bound.
+                    // Recomputes the jump type and the button's visibility before acting: a tap can
+                    // arrive after isShowButton or the entry has changed but before the row is
+                    // bound again. A button that is no longer allowed is hidden and the tap ends
+                    // here.
                     JumpType jumpType = getJumpType();
-                    updateApplyButton(jumpType);
+                    if (!updateApplyButton(jumpType)) {
+                        return;
+                    }
                     // support type: 1 = applying not supported, 0 and 2 = follow the jump type
                     switch (serviceAllianceDTO.getSupportType()) {
                         case 1: {
@@ -205,14 +218,16 @@
                 }
             });
         }
-        private void updateApplyButton(JumpType jumpType) {
+
+        /**
+         * Shows or hides the apply button and returns whether it is visible afterwards.
+         */
+        private boolean updateApplyButton(JumpType jumpType) {
             // Visible only when isShowButton is true and the jump type is not NONE; a TEMPLATE
             // entry with isShowButton false stays hidden.
-            if (isShowButton&&jumpType != JumpType.NONE) {
-                apply.setVisibility(View.VISIBLE);
-            } else {
-                apply.setVisibility(View.GONE);
-            }
+            boolean isVisible = isShowButton && jumpType != JumpType.NONE;
+            apply.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return isVisible;
         }
 
         /**
